The jokes response test builds its wire bytes as a loose chain of byte arrays. Each level is encoded separately and stitched in with another writeByteArray call, so the nesting of the message is hard to see. The parser lookup and cast are also written out at every parse. The test only checks the message after its second parse, so a fault in the first parse could be hidden by the re-encode. The tests should state the nesting where it happens and parse through one place. The same expectations should hold after both the first and the second parse, and the encoded bytes must not change.

The response test builds its input bottom up. It encodes a category into a `category` array, wraps that in a `categories` array under field 1, and encodes two jokes plus the token into a `jokes` array. The two joke payloads each come from their own inner `encode` call. Only then does it write `sent`, placing `categories` under field 1 and `jokes` under field 2. To see which level a field belongs to, a reader jumps between four local arrays and a closing comment. The `writeByteArray(n, encode(...))` shape appears for every nested message, twice inline and otherwise split across separate statements.

Parsing repeats too. The request test reaches the parser through `DEFAULT_INSTANCE.getParserForType().parseFrom(...)`. The response test reaches it twice through `getDefaultInstance().getParserForType().parseFrom(...)`. Each of the three parses carries its own cast and its own line break.

There is also a gap in what gets checked. The assertions run only on `response`, the message after a second parse of `parsed.toByteArray()`. `parsed` itself is never inspected. If the first parse misread a field and the re-serialization happened to write the misread value back, the checks would not show where it went wrong. The test is named for keeping categories, jokes and the token, and that should hold after the first parse as well as the second.

The nesting duplication is best handled by a small `writeMessage(out, field, fields)` helper that does `out.writeByteArray(field, encode(fields))`. Because `Fields` already allows an `IOException`, the helper fits inside the lambdas without wrapping. With it, the whole response becomes one `encode` call. Each nested message is a lambda placed exactly where it sits in the wire structure: the category lambda inside the category-list lambda, and the two joke lambdas inside the joke-list lambda.

I considered returning a `Fields` from a combinator instead. That would hide the `out` parameter and make the writes read less like the server's, so a plain helper that takes the stream stays closer to the file's style.

Lambda parameter names need care, since a lambda parameter may not shadow an enclosing local or parameter. I name the levels `out`, `categories`, `category`, `jokes` and `joke`. The two `joke` lambdas are siblings, so they do not clash. The old `final byte[] category`, `categories` and `jokes` locals disappear with the restructuring, so those names are free.

The helper must produce exactly the bytes the old chain produced, and it does, because it performs the same steps in the same order. Take the category as an example. Field 1 is "norris": tag 0x0A, length 6 and six bytes, eight in all. Field 2 is the 12-character display name, fourteen bytes with tag and length. Field 3 is int32 42: tag 0x18 and the single byte 0x2A. That makes a 24-byte payload. Today it is wrapped as 0x0A, 24 and the payload, 26 bytes. The response then writes those 26 bytes under field 1 as 0x0A, 26 and the payload. Under the new lines the inner `encode` yields the same 24 bytes, and `writeMessage(categories, 1, ...)` emits 0x0A, 24 and the payload. The outer `writeMessage(out, 1, ...)` encodes those 26 bytes and prefixes them with 0x0A, 26. The jokes follow the same way. The first joke is 0x0A, 10 and "First joke". The second is field 1 and then field 11, whose tag is 0x5A. The list ends with the token under tag 0x1A. Nothing about the protocol or the field numbers changes.

For parsing I add `parseRequest` and `parseResponse`, each holding the parser lookup and the cast once. I keep each type's own route to its default instance. The request keeps `DEFAULT_INSTANCE`, and the response keeps `getDefaultInstance()`, since those are the members already used for each and I should not assume the other exists. The helpers declare `throws Exception`, like the tests, so I make no assumption about what `parseFrom` declares.

To close the checking gap, the assertions move into `assertJokesResponse(Ratings$GetJokesResponse response)`, which runs on `parsed` and then on `parseResponse(parsed.toByteArray())`. The assertion lines already refer to a variable called `response`. Naming the parameter the same lets those lines stay exactly as they are. Every check that exists today still runs on the re-parsed message: the single category's `name_`, `displayName_` and `sortOrder_`, the two blurbs, `hasAuthor()` being false on the first, "Anna" on the second, `hasName()` and the token. The same checks now also run on the first parse, so nothing is loosened. The comment about writing the message again stays next to the second call, where it is still true.

The request test changes only in how it parses. It still asserts `query`, `category` and `includeHidden`, and its comment about the setters mapping to those fields remains accurate.

Two edge cases remain. The first joke has no field 11, and that still yields `hasAuthor()` false on both parses, since the bytes are unchanged. The re-encode of `parsed` must keep the token written under field 3 of the joke list. Checking `hasName()` and the token on both passes now pins that on either side of the round trip.

@@ -40,13 +40,30 @@
     return bytes.toByteArray();
   }
 
+  /** Writes the given fields as a nested message under the given field number. */
+  private static void writeMessage(CodedOutputStream out, int field, Fields fields)
+      throws IOException {
+    out.writeByteArray(field, encode(fields));
+  }
+
+  /** Parses a request through the parser of its default instance. */
+  private static Ratings$GetJokesRequest parseRequest(byte[] bytes) throws Exception {
+    return (Ratings$GetJokesRequest) Ratings$GetJokesRequest.DEFAULT_INSTANCE
+        .getParserForType().parseFrom(bytes);
+  }
+
+  /** Parses a response through the parser of its default instance. */
+  private static Ratings$GetJokesResponse parseResponse(byte[] bytes) throws Exception {
+    return (Ratings$GetJokesResponse) Ratings$GetJokesResponse.getDefaultInstance()
+        .getParserForType().parseFrom(bytes);
+  }
+
   @Test
   public void getJokesRequestKeepsQueryCursorAndIncludeFlag() throws Exception {
     Ratings$GetJokesRequest request = (Ratings$GetJokesRequest) Ratings$GetJokesRequest.newBuilder()
         .setQuery("norris").setCursor("page-2").setIncludeNsfw(true).build();
 
-    Ratings$GetJokesRequest read = (Ratings$GetJokesRequest) Ratings$GetJokesRequest.DEFAULT_INSTANCE
-        .getParserForType().parseFrom(request.toByteArray());
+    Ratings$GetJokesRequest read = parseRequest(request.toByteArray());
 
     // setCursor is read back from the field category, and setIncludeNsfw from includeHidden.
     assertEquals("norris", read.query);
@@ -56,36 +73,36 @@
 
   @Test
   public void getJokesResponseKeepsCategoriesJokesAndNextPageToken() throws Exception {
-    // A category: field 1 ends up in name_, field 2 in displayName_ and field 3 in sortOrder_.
-    final byte[] category = encode(out -> {
-      out.writeString(1, "norris");
-      out.writeString(2, "Chuck Norris");
-      out.writeInt32(3, 42);
-    });
-    final byte[] categories = encode(out -> out.writeByteArray(1, category));
-    // Two jokes, each a nested message under repeated field 1, then field 3, which is read back as
-    // the list's name.
-    final byte[] jokes = encode(out -> {
-      out.writeByteArray(1, encode(joke -> joke.writeString(1, "First joke")));
-      out.writeByteArray(1, encode(joke -> {
-        joke.writeString(1, "Second joke");
-        // Field 11 is read back as the joke's author.
-        joke.writeString(11, "Anna");
-      }));
-      out.writeString(3, "next-page-token");
-    });
     // The response wraps the category list as field 1 and the joke list as field 2.
     byte[] sent = encode(out -> {
-      out.writeByteArray(1, categories);
-      out.writeByteArray(2, jokes);
+      // The category list holds one category under repeated field 1. In a category, field 1 ends
+      // up in name_, field 2 in displayName_ and field 3 in sortOrder_.
+      writeMessage(out, 1, categories -> writeMessage(categories, 1, category -> {
+        category.writeString(1, "norris");
+        category.writeString(2, "Chuck Norris");
+        category.writeInt32(3, 42);
+      }));
+      // Two jokes, each a nested message under repeated field 1, then field 3, which is read back
+      // as the list's name.
+      writeMessage(out, 2, jokes -> {
+        writeMessage(jokes, 1, joke -> joke.writeString(1, "First joke"));
+        writeMessage(jokes, 1, joke -> {
+          joke.writeString(1, "Second joke");
+          // Field 11 is read back as the joke's author.
+          joke.writeString(11, "Anna");
+        });
+        jokes.writeString(3, "next-page-token");
+      });
     });
 
-    Ratings$GetJokesResponse parsed = (Ratings$GetJokesResponse) Ratings$GetJokesResponse
-        .getDefaultInstance().getParserForType().parseFrom(sent);
+    Ratings$GetJokesResponse parsed = parseResponse(sent);
+    assertJokesResponse(parsed);
     // Written again by the message itself, then read back.
-    Ratings$GetJokesResponse response = (Ratings$GetJokesResponse) Ratings$GetJokesResponse
-        .getDefaultInstance().getParserForType().parseFrom(parsed.toByteArray());
+    assertJokesResponse(parseResponse(parsed.toByteArray()));
+  }
 
+  /** Checks the categories, jokes and next page token that the response test encodes. */
+  private static void assertJokesResponse(Ratings$GetJokesResponse response) {
     Ratings$CategoryList categoryList = response.getCategories();
     assertEquals(1, categoryList.getCategoryCount());
     assertEquals("norris", categoryList.getCategory(0).name_);
